MyViewPager2 does not scroll the way its layout or its parent expects. With android:orientation="vertical" in a layout the pages still run horizontally. android:overScrollMode, in the layout or set from code, has no effect on the edge glow of the pages. A parent that asks the view whether it can still scroll always hears no, so a pull-to-refresh container may take a drag meant for the previous page. Both attributes should reach the pages, and the view should answer scroll questions as its pager would. Layouts that set neither attribute should keep today's orientation and glow.

MyViewPager2 is a FrameLayout around a real ViewPager2, so whatever a layout or a parent says to it lands on the frame first. The constructor passes attrs to super and then builds the pager with new ViewPager2(context), without attributes. A FrameLayout has no use for android:orientation, so the value is dropped silently. Nothing fails at inflation. The pages simply run the wrong way until somebody calls setOrientation from code.

The overscroll mode is lost one step later. The frame does read android:overScrollMode, because every View does, but the frame never draws the glow. The RecyclerView inside the pager draws it, and that list is never told. fixViewPager2 already shows where the setting has to go: the pager's first child, when it is a RecyclerView. Calling setOverScrollMode on the wrapper from code has the same gap, as only the frame's own field changes.

The third symptom runs in the opposite direction. A parent such as SwipeRefreshLayout asks its direct child canScrollVertically(-1) before it decides that a downward drag is its own. The frame answers from its own scroll range, which equals its height, so the answer is false whatever page is showing. ViewPager2 overrides both canScroll methods to ask its list, and wrapping it hides that answer. All three come from one cause: scrolling belongs to the hosted pager, while the layout and the parent only talk to the frame.

The shortest remedy would be new ViewPager2(context, attrs). I decide against it because the pager would then also take every general view attribute that the frame has already consumed. A padding of 16dp would be applied once by the frame and again by the pager, giving 32dp, and a translucent background or an alpha would be drawn twice. I want only the two scroll attributes to pass through, so I read those from the same AttributeSet and leave the rest to super.

Reading them takes a small int array and obtainStyledAttributes, which also resolves a style referenced from the layout. That call needs the attribute ids in ascending order. android.R.attr.orientation is the lower of the two, so it goes first, and a short comment records the constraint so that a later addition does not break it. The platform's orientation values, 0 for horizontal and 1 for vertical, are the ones ViewPager2 uses, so the number can be handed over directly. The array is recycled in a finally block.

Each value is applied only when hasValue says it is present. For orientation this matters little, since horizontal is the pager's default anyway. For the overscroll mode it matters more: a theme may give RecyclerView a mode through its own default style, and copying the frame's default over it would change the glow in layouts that never asked for anything. The one-argument constructor passes null as attrs, which obtainStyledAttributes accepts, so that path needs no special case.

Setting the mode from code needs an override of setOverScrollMode, and here construction order is the trap. View's constructor calls setOverScrollMode itself, before mViewPager is assigned, so the override runs with a null field. setId in this class guards against exactly that, and I use the same check. The early call is therefore not forwarded, which is why the constructor must hand the layout's value to the list once the pager exists. By then super has parsed it, so getOverScrollMode gives the right number.

There are now two more places that need to find the list and set its mode, so I move the body of fixViewPager2 into a private helper that takes the pager and the mode. fixViewPager2 passes OVER_SCROLL_NEVER and keeps its signature and effect, which matters because DramaDetailActivity calls it with a pager from its binding. The instanceof check moves along with the lookup.

For the scroll questions I override canScrollHorizontally and canScrollVertically and return the pager's answer unchanged. I considered returning false when user input is disabled, because such a pager cannot be dragged. A bare ViewPager2 still reports its range in that state, though, and the wrapper should match what it wraps rather than invent a rule of its own.

Take a layout with android:orientation="vertical" and an adapter of five pages, laid out with page 2 showing. Today getOrientation returns 0, and canScrollVertically(-1) and canScrollVertically(1) are both false. Afterwards getOrientation returns 1 and both calls return true. On page 0 canScrollVertically(-1) is false, so pull-to-refresh still starts there, and on page 4 canScrollVertically(1) is false. With android:overScrollMode="never" the frame holds 2 today while the list keeps its default; afterwards the list holds 2 as well.

A test should inflate the wrapper with each attribute, with both and with neither, checking getOrientation and the mode on the list, and it should call setOverScrollMode after construction. It should also lay out a vertical pager and pin the canScroll answers at the first, a middle and the last page. One consequence needs a check before release: any layout that already carries android:orientation="vertical" on this view will start to obey it. The drama screen's binding holds one of these wrappers, and its layout is probably the first to look at. A later setOrientation call still wins, since the attribute is applied only during construction.

@@ -1,6 +1,7 @@
 package androidx.viewpager2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,17 @@
 
 /**
  * A ViewPager2 that can sit in layouts and bindings as a view of its own (ViewPager2 is final):
- * it hosts one and hands the calls on to it.
+ * it hosts one and hands the calls on to it. Scrolling is the hosted pager's job, so
+ * android:orientation and android:overScrollMode of a layout are handed on to it as well.
  */
 public class MyViewPager2 extends FrameLayout {
+
+    /**
+     * The layout attributes meant for the hosted pager; the ids have to stay in ascending order.
+     */
+    private static final int[] SCROLL_ATTRS = {android.R.attr.orientation, android.R.attr.overScrollMode};
+    private static final int INDEX_ORIENTATION = 0;
+    private static final int INDEX_OVER_SCROLL_MODE = 1;
 
     private final ViewPager2 mViewPager;
 
@@ -29,6 +38,7 @@
         super(context, attrs);
         mViewPager = new ViewPager2(context);
         mViewPager.setId(getId());
+        applyScrollAttributes(context, attrs);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -37,6 +47,35 @@
         super.setId(id);
         if (mViewPager != null) {
             mViewPager.setId(id);
+        }
+    }
+
+    /**
+     * The edge glow is drawn by the pager's page list, so the mode has to reach that list.
+     */
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        super.setOverScrollMode(overScrollMode);
+        // View's constructor calls this before the pager exists
+        if (mViewPager != null) {
+            setListOverScrollMode(mViewPager, overScrollMode);
+        }
+    }
+
+    /**
+     * Hands on only what the layout sets; all other attributes belong to this view alone.
+     */
+    private void applyScrollAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SCROLL_ATTRS);
+        try {
+            if (array.hasValue(INDEX_ORIENTATION)) {
+                mViewPager.setOrientation(array.getInt(INDEX_ORIENTATION, ViewPager2.ORIENTATION_HORIZONTAL));
+            }
+            if (array.hasValue(INDEX_OVER_SCROLL_MODE)) {
+                setListOverScrollMode(mViewPager, getOverScrollMode());
+            }
+        } finally {
+            array.recycle();
         }
     }
 
@@ -77,6 +116,19 @@
         mViewPager.setOrientation(orientation);
     }
 
+    /**
+     * Parents ask this view, not the hosted pager, whether a drag is still theirs to take.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mViewPager.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return mViewPager.canScrollVertically(direction);
+    }
+
     public void setPageTransformer(@Nullable ViewPager2.PageTransformer transformer) {
         mViewPager.setPageTransformer(transformer);
     }
@@ -90,9 +142,13 @@
      * The pager's page list shows no edge glow when pulled past its first or last page.
      */
     public static void fixViewPager2(ViewPager2 viewPager) {
+        setListOverScrollMode(viewPager, View.OVER_SCROLL_NEVER);
+    }
+
+    private static void setListOverScrollMode(ViewPager2 viewPager, int overScrollMode) {
         View list = viewPager.getChildAt(0);
         if (list instanceof RecyclerView) {
-            list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            list.setOverScrollMode(overScrollMode);
         }
     }
 
